The start screen's text shrinks only once and then never looks at the result again. The starting size is guessed from a single measurement. If the text still fills too much of its panel at the chosen size, it stays that way.

If the first layout happens before the panel has a height, the check gives up and leaves the text at 16sp for good. The resize log lines also report the size the text had before the change, not the one it ends up with.

The text should reliably fit its panel before the fitting stops, and the log should show the real size.

Today the fragment registers a global layout listener in onActivityCreated. On its first call with a live view, it finds the text view and takes the text view's grandparent as the panel. It divides the text height by the panel height and walks a chain of thresholds. Above 0.5 the size becomes 14sp, above 0.7 it becomes 12sp, above 0.9 it becomes 10sp, and above 0.95 the text also turns black. It then calls setTextSize with the chosen value and removes itself unconditionally. The comment "Only resize once." states the intent plainly: a single guess and no verification.

The first weakness is that the guess is never checked. The ratio is measured at whatever size the layout file gives the text, but the thresholds treat it as a measurement at 16sp. The 16f default shows this: when the ratio is 0.5 or less, the text is forced to 16sp. If the layout declares a smaller size, that probably makes the text bigger than it was when measured, and nothing looks at it afterwards. More generally, once setTextSize runs, the next layout could show the text still filling nearly all of the panel. By then the listener is gone.

The second weakness is the zero-height case. The existing comment already admits that a zero-height panel gives NaN (0/0), which fails every check and keeps 16sp. The listener then removes itself anyway, so one early layout pass where the panel has no height yet settles the size for good. If the text has a height but the panel does not, the ratio is infinite instead. That picks 10sp and black text from a meaningless number.

The third weakness is smaller but real. Each "Reducing to" log line is built from newSize. In the 0.7 and 0.9 branches, newSize still holds the previous step's value when the line is logged. For a ratio of 0.75, the log says "Reducing to 14.0sp" twice and the text ends at 12sp. Anyone reading the log to understand the screen is misled.

What I want is a small fitting loop driven by layout passes. The sizes become an ordered table of 16, 14, 12 and 10 sp. A static helper, initialStepFor, maps the first measured ratio to a starting index using exactly the thresholds in use today: above 0.9 gives index 3, above 0.7 gives 2, above 0.5 gives 1, otherwise 0. The first pick is therefore unchanged. The anonymous listener gains one field, mStep, which starts at -1 to mean "nothing applied yet".

On every call, the listener first checks the panel. If its height is zero or less, it logs that it is waiting and returns without unregistering, so the next layout pass tries again. This replaces both the NaN and the infinity outcomes with simply waiting for a real size. Once the panel has a height, the ratio is computed as before. If mStep is already set and the ratio is at most FIT_RATIO_LIMIT, or the last step has been reached, the listener unregisters and logs the final size and ratio. Otherwise it moves to the next index: initialStepFor(ratio) on the first pass, or mStep + 1 afterwards. It logs the size it is about to set and applies it with setTextSize.

I chose 0.9 for FIT_RATIO_LIMIT because it is the share at which the current code already judges text too large for anything but the smallest size. Reusing it keeps the meaning of "too big" the same between the first guess and the checks that follow. The 0.95 black-text threshold becomes DARK_TEXT_RATIO. It now applies on every measurement, not just the first, so text that still nearly covers the panel at a later step is also drawn black.

One subtlety decides whether the loop ends. setTextSize only triggers a new layout when the size actually changes. If the chosen size equals the current one, no further global layout pass may come, and the listener would sit registered with its check unfinished. So I read getTextSize, which is in pixels, before and after the call. When the two match, the listener calls onGlobalLayout itself, because the measurement just taken already describes the screen. This recursion is bounded. With mStep now set, the call either finishes or moves to a different, larger index. The table's entries are distinct, so that step changes the pixel size and a real layout pass follows. At most one self-call happens per step.

Walking through examples makes the difference concrete. Take text 300px tall in a 400px panel. The ratio is 0.75, so today the size ends at 12sp and the listener is gone, with two log lines both saying 14.0sp. Under the new logic the first pass also picks 12sp and logs "Setting text to 12.0sp". On the next layout the listener measures again. If the text is, say, 240px, the ratio is 0.6 and it finishes at 12sp. If the text still measures, say, 380px, the ratio is 0.95, so it steps to 10sp and checks once more. At 10sp it finishes whatever the ratio, because that is the last step.

A second example is a first pass where the panel reports height 0. Today that yields NaN, 16sp and removal. Now the listener logs that it is waiting and returns. On the next layout with, for example, a 400px panel and 150px text, the ratio is 0.375. It picks index 0, applies 16sp and then confirms on the following pass.

I considered measuring candidate sizes directly inside one pass, for instance by measuring the text view at each size and keeping the largest that fits. That would skip the extra layout passes. But it means forcing measure calls on a view in the middle of a layout callback, with width specs that have to be reconstructed. The existing structure already relies on real layout results, and stepping through a four-entry table costs at most a few extra passes on one static screen. I also thought about moving the listener to a named inner class, but keeping the anonymous class with a single field is enough and keeps the change focused.

Some things stay as they are. The view-null path still warns and returns without unregistering; its comment about the check running again on the next pass remains accurate. The grandparent-as-panel rule and the removeOnGlobalLayoutListener helper do not change. The listener is still attached through the text view's tree. The comment in onActivityCreated gains a note that the listener now stays registered until the text fits. The header comment, which says the listener shrinks the text and then unregisters, has to be rewritten to describe waiting, re-measuring and stepping down. The final log line changes from "Screen text now resized" to one that includes the size and ratio. The start-screen page list elsewhere in the program only refers to the class name, so nothing outside the fragment is affected.

A test should pin down initialStepFor at the boundaries, since it carries the old thresholds. 0.5 should give 0, a value just above 0.5 should give 1, 0.7 should give 1, 0.75 should give 2, 0.9 should give 2, 0.95 should give 3, and a large value such as 1.5 should give 3. A fragment-level test would also be worthwhile. It should check that a layout pass with a zero-height panel leaves the text size untouched and the listener registered. It should also check that after a later pass reaches a fitting ratio, the text ends at the expected size.

@@ -2,8 +2,10 @@
  * Shows the screen used when the data-use screen is not displayed, inflating a layout chosen by
  * platform level and offering a single settings menu item. onCreate turns on the options menu,
  * onCreateView inflates the layout, and onActivityCreated may set a title icon on old platforms
- * and registers a layout listener. That listener runs after the first layout, shrinks the text to
- * fit its panel, then unregisters itself. The menu callbacks rebuild the one item and start a
+ * and registers a layout listener. That listener waits until the text's panel has a height,
+ * picks a starting text size from how much of the panel the text fills, then re-measures after
+ * each size it applies, stepping down until the text fits or the smallest size is reached, and
+ * only then unregisters itself. The menu callbacks rebuild the one item and start a
  * settings activity whose class name comes from a string resource.
  */
 package com.ixvirio.curator.fragments;
@@ -38,6 +40,16 @@
 
 	private static final int MENU_ID_SETTINGS = 1;
 
+	// Text sizes to try, in sp, largest first; the last is the smallest the text is taken to.
+	private static final float[] TEXT_SIZE_STEPS_SP = { 16f, 14f, 12f, 10f };
+
+	// Once a size has been applied, text filling more than this share of its panel is stepped
+	// down to the next size. It matches the share at which the first pass already picks 10sp.
+	private static final float FIT_RATIO_LIMIT = 0.9f;
+
+	// Text filling more than this share of its panel is drawn black.
+	private static final float DARK_TEXT_RATIO = 0.95f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -79,6 +91,19 @@
 		}
 	}
 
+	// Picks the starting index into TEXT_SIZE_STEPS_SP for text filling the given share of its
+	// panel: above 0.5 starts at 14sp, above 0.7 at 12sp and above 0.9 at 10sp.
+	static int initialStepFor(float ratio)
+	{
+		if (ratio > 0.9)
+			return 3;
+		if (ratio > 0.7)
+			return 2;
+		if (ratio > 0.5)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -98,10 +123,14 @@
 		TextView tv = (TextView) getView().findViewById(
 				R.id.offloader_static_screen_text);
 		// The listener is attached to the text view's tree so it runs after layout, when the
-		// heights it reads are known.
+		// heights it reads are known. It stays registered until the text fits.
 		ViewTreeObserver vto = tv.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
+			// Index into TEXT_SIZE_STEPS_SP of the size applied so far, or -1 before the first
+			// size is applied.
+			private int mStep = -1;
+
 			@Override
 			public void onGlobalLayout()
 			{
@@ -120,42 +149,44 @@
 						.findViewById(R.id.offloader_image_view);
 				// The text view's grandparent is the panel the text must fit in.
 				View textPanel = (View) ((View) tv.getParent()).getParent();
-				float newSize = 16f;
-				// Example: text 300px tall in a 400px panel gives 0.75, which passes the 0.5 and
-				// 0.7 checks, so the size ends at 12sp. A zero-height panel gives NaN (0/0), which
-				// fails every check and keeps 16sp.
+				// Until the panel has been given a height, a ratio would be meaningless (0/0 gives
+				// NaN), so wait for a later layout pass instead of settling on a size.
+				if (textPanel.getHeight() <= 0)
+				{
+					Hotspot.hotspotLog(TAG, "Text panel has no height yet, waiting");
+					return;
+				}
+				// Example: text 300px tall in a 400px panel gives 0.75, so the first pass starts
+				// at 12sp. If the next layout still measures more than 0.9, it steps to 10sp.
 				float ratio = (float) tv.getHeight() / (float) textPanel.getHeight();
-				if (ratio > 0.5)
-				{
-					newSize = 14f;
-					Hotspot.hotspotLog(TAG, "Reducing to " + newSize
-							+ "sp ratio is " + ratio + ", bottom is "
-							+ tv.getBottom());
-				}
-				if (ratio > 0.7)
-				{
-					Hotspot.hotspotLog(TAG, "Reducing to " + newSize
-							+ "sp ratio is " + ratio + ", bottom is "
-							+ tv.getBottom());
-					newSize = 12f;
-				}
-				if (ratio > 0.9)
-				{
-					Hotspot.hotspotLog(TAG, "Reducing to " + newSize
-							+ "sp ratio is " + ratio + ", bottom is "
-							+ tv.getBottom());
-					newSize = 10f;
-				}
-				// At a ratio above 0.95, the text also turns black as well as dropping to 10sp.
-				if (ratio > 0.95)
+				// Text that covers nearly all of the panel is drawn black.
+				if (ratio > DARK_TEXT_RATIO)
 				{
 					tv.setTextColor(Color.BLACK);
 				}
+				if (mStep >= 0
+						&& (ratio <= FIT_RATIO_LIMIT || mStep == TEXT_SIZE_STEPS_SP.length - 1))
+				{
+					// The size applied last time fits, or is the smallest there is.
+					removeOnGlobalLayoutListener(tv, this);
+					Hotspot.hotspotLog(TAG, "Screen text now resized to "
+							+ TEXT_SIZE_STEPS_SP[mStep] + "sp, ratio is " + ratio);
+					return;
+				}
+				mStep = (mStep < 0) ? initialStepFor(ratio) : mStep + 1;
+				float newSize = TEXT_SIZE_STEPS_SP[mStep];
+				Hotspot.hotspotLog(TAG, "Setting text to " + newSize
+						+ "sp, ratio is " + ratio + ", bottom is "
+						+ tv.getBottom());
+				float oldPx = tv.getTextSize();
 				// Sizes are in sp, because setTextSize(float) uses scaled pixels.
 				tv.setTextSize(newSize);
-				// Only resize once.
-				removeOnGlobalLayoutListener(tv, this);
-				Hotspot.hotspotLog(TAG, "Screen text now resized");
+				// An unchanged size brings no new layout pass to check it, so check the
+				// measurement just taken straight away.
+				if (tv.getTextSize() == oldPx)
+				{
+					onGlobalLayout();
+				}
 			}
 		});
 	}
